Fresh installs end up with a different schema from upgraded ones. The upgrade step to version 5 creates an index on the payment table, but database creation never makes it. The index is a separate statement, so the payment create query cannot carry it. Any database built fresh, at version 5 or later, is therefore missing it, and no later upgrade step adds it. Fresh installs should get the index, and existing databases that lack it should receive it once, without losing data. Databases that already have it must open exactly as they do today.

The helper has two ways to reach version 11. `onCreate` builds every table from its create query for a file that has no database yet. `onUpgrade` walks a fall-through switch from the first missing step up to 11. The comment at the top of `onCreate` states the rule: the create queries alone must give the full version 11 schema, because `onUpgrade` is skipped on a fresh install.

Case 5 of `onUpgrade` breaks that rule. Besides adding columns to payment, it runs `DATABASE_ALTER_TABLE_PAYMENT_CREATE_INDEX`. Nothing in `onCreate` runs that query. Android's `execSQL` executes a single statement, so the index cannot be part of `DATABASE_CREATE_TABLE_PAYMENT`. It is a `CREATE INDEX`, not a column.

So a database that started at version 4 or lower has the index, and one created by `onCreate` has none. The gap is also permanent. Case 5 is entered only when `oldVersion + 1` is at most 5, meaning `oldVersion` is 4 or lower. A database created at 5 or later never passes through it.

Two examples show the difference. With `oldVersion` 4, the switch enters case 5, builds refund, alters knowndevices and creates the payment index, then falls through to 11. The payment table ends up indexed. On a fresh install, `onCreate` runs its eleven create statements, the stored version becomes 11, and `onUpgrade` is never called. The payment table stays unindexed for the life of the install. Payment lookups on such a device probably fall back to full table scans, which get slower as the table grows.

Fixing new installs is the easy half. Right after the payment table is created in `onCreate`, I run the same index query, with a started/completed log pair in the file's style. I also extend the comment at the top of `onCreate` to say that the payment index belongs to the full schema too.

The harder half is databases that already exist without the index. The file itself suggests adding a version step: raise `DATABASE_VERSION` to 12 and add a case 12 that creates the index. I reject that for two reasons. First, raising the stored version is a change that saved data rests on. An older build of the app would then refuse to open the file, because `SQLiteOpenHelper` throws on a downgrade. Second, a case 12 could not simply run the create-index query. Databases that came up through case 5 already have the index, and the query probably has no `IF NOT EXISTS`, so the step would fail for them and roll back the whole upgrade. The step would need an existence check anyway, and once there is a check, no version bump is needed.

So I override `onOpen`. `SQLiteOpenHelper` calls it after `onCreate` or `onUpgrade` have finished and on every later open. It calls `super.onOpen` first. It returns at once if the database is read-only, because a read-only handle cannot take a `CREATE INDEX` and the file should not be touched then. Otherwise it asks a small private helper whether payment already has an index, and runs `DATABASE_ALTER_TABLE_PAYMENT_CREATE_INDEX` only if it does not. That needs the `Cursor` import.

The existence check queries `sqlite_master` for rows with `type = 'index'`, `tbl_name` equal to the payment table name, and `sql IS NOT NULL`. The last condition matters. SQLite's own automatic indexes for primary keys and unique constraints are listed with a null `sql`. Without it, a payment table with a unique column would look indexed when it is not. I do not know the index name from this file, so I match on the table rather than the name. The payment schema probably has no other explicit index, since this query is the only index statement the helper ever runs on it. If a second explicit index were ever added elsewhere, the check would need tightening to the name. The cursor is closed in a `finally` block so that a failing read does not leak it.

Applying this to my examples: with the new lines, a fresh install creates the index in `onCreate`. `onOpen` then counts one explicit index and does nothing. A database upgraded from version 4 is likewise indexed by case 5, so `onOpen` is again a no-op, and it sees no "already exists" error because nothing runs twice. A device already at version 11 with an unindexed payment table goes through no upgrade. On its first writable open, `onOpen` counts zero and creates the index. On every open after that it counts one and skips. No rows are touched, the stored version stays 11, and nothing changes for `DbAdapter`, which still gets its shared helper from `getInstance`.

The cost is one small query against `sqlite_master` per open. Since `getInstance` keeps a single helper for the process, the database is probably opened once and kept open, so this runs rarely. `onOpen` runs outside the upgrade transaction, but it issues a single DDL statement, so there is no partial state to worry about. If the create-index query fails, the exception propagates out of the open just as a failing statement in the other callbacks does today. That matches the file's existing handling of errors.

I also add a short comment next to the index statement in case 5 saying that `onCreate` and `onOpen` give the same index to databases that skip this step. A later reader then will not think case 5 is its only source. I leave the file header's description of the upgrade path as it is and add one sentence about the writable-open check.

A test should pin down three things. First, after `onCreate`, `sqlite_master` lists exactly one explicit index on payment. Second, a version 11 file whose payment table has no index gets exactly one after opening through the helper, and still exactly one after a second open. Third, a file upgraded from version 4 opens without error and still holds a single explicit index on payment. A read-only open of an unindexed file should leave `sqlite_master` unchanged.

@@ -4,10 +4,13 @@
  * onCreate builds all eleven tables directly. On an older install, onUpgrade starts at the first
  * step the stored version lacks and runs every later step in order. Each step logs a
  * started/completed pair around its SQL, and any failing statement throws out of the callback.
+ * Every writable open also makes sure the payment table has its index, because a database built
+ * by onCreate never passes through the upgrade step that used to be the index's only source.
  */
 package com.adyen.adyenpos.DAO;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -57,7 +60,7 @@
     public void onCreate(SQLiteDatabase database) {
         // Runs only when the file has no database yet, and onUpgrade is then skipped. So the
         // create queries alone must give the full version 11 schema, including every column the
-        // alter steps add.
+        // alter steps add and the payment index that case 5 of onUpgrade creates.
         Log.i(logTag, "create database tables started");
 
         Log.i(logTag, "create table " + KEY_DATABASE_TABLE_BATCH.getTableName() + " started");
@@ -85,6 +88,12 @@
         Log.i(logTag, "create table " + KEY_DATABASE_TABLE_PAYMENT.getTableName() + " started");
         database.execSQL(DATABASE_CREATE_TABLE_PAYMENT.getQuery());
         Log.i(logTag, "create table " + KEY_DATABASE_TABLE_PAYMENT.getTableName() + " completed");
+        // The index is its own statement and execSQL runs only one statement, so the payment
+        // create query cannot carry it. Without this a fresh install lacks the index that case 5
+        // of onUpgrade gives older installs.
+        Log.i(logTag, "create index on table " + KEY_DATABASE_TABLE_PAYMENT.getTableName() + " started");
+        database.execSQL(DATABASE_ALTER_TABLE_PAYMENT_CREATE_INDEX.getQuery());
+        Log.i(logTag, "create index on table " + KEY_DATABASE_TABLE_PAYMENT.getTableName() + " completed");
 
         Log.i(logTag, "create table " + KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName() + " started");
         database.execSQL(DATABASE_CREATE_TABLE_KNOWNDEVICES.getQuery());
@@ -163,6 +172,8 @@
                 database.execSQL(DATABASE_ALTER_TABLE_KNOWNDEVICES_ADD_DEVICESTATUS.getQuery());
                 Log.i(logTag, "altering table " + KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName() + " completed");
                 Log.i(logTag, "altering table " + KEY_DATABASE_TABLE_PAYMENT.getTableName() + " started");
+                // Databases that never pass through this step get the same index from onCreate or,
+                // if they were built without it, from onOpen.
                 database.execSQL(DATABASE_ALTER_TABLE_PAYMENT_CREATE_INDEX.getQuery());
                 database.execSQL(DATABASE_ALTER_TABLE_PAYMENT_ADD_KEY_TID.getQuery());
                 database.execSQL(DATABASE_ALTER_TABLE_PAYMENT_ADD_CARD_TYPE.getQuery());
@@ -209,4 +220,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Case 5 of onUpgrade only runs for a database below version 5, so a database that
+        // onCreate built without the payment index would never receive it from an upgrade. It is
+        // added here on the first writable open. Read-only opens leave the file untouched.
+        if (database.isReadOnly()) {
+            return;
+        }
+        if (!hasPaymentIndex(database)) {
+            Log.i(logTag, "create index on table " + KEY_DATABASE_TABLE_PAYMENT.getTableName() + " started");
+            database.execSQL(DATABASE_ALTER_TABLE_PAYMENT_CREATE_INDEX.getQuery());
+            Log.i(logTag, "create index on table " + KEY_DATABASE_TABLE_PAYMENT.getTableName() + " completed");
+        }
+    }
+
+    /**
+     * Looks in sqlite_master for an explicitly created index on the payment table. Indexes that
+     * SQLite makes itself for keys and unique constraints have no sql text and are not counted.
+     *
+     * @param database the open database to inspect
+     * @return true when the payment table already has a created index
+     */
+    private static boolean hasPaymentIndex(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{KEY_DATABASE_TABLE_PAYMENT.getTableName()});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
